The domain configuration panel repeats itself in several spots. Denying a duplicate service request is written out three times with the same message, and a shared flow flag decides whether checking goes on after a denial, although the answer never depends on it. The HTTP presenter cast, the column width setup and the construction of the two button rows are also copied. Please simplify these so that each rule is stated once. Behaviour must stay as it is: same denials and message, same configuration order, same widths, same buttons and spacing. Public methods keep their signatures.

The part of this panel that costs most to read is handleEvent. It takes the requested descriptor and runs three tests, one each for FTP, SFTP and HTTP, and every one of them ends in the same statement: setDenied with a PermissionException carrying strings[2]. The real rule is a single one, namely that a service already present is refused, but a reader has to compare three bodies to see that they agree.

The flow flag makes it worse. The method reads FlowState.alternate at the start and, after an FTP or SFTP denial, returns only if the flag is false. If it is true, control falls through to the next test. That looks like two modes of operation, yet nothing after the first denial can withdraw it. The later tests can only deny again with the same text. So for either value of the flag the request is denied exactly when at least one of the three conditions holds, which is a plain disjunction.

Take an FTP request for host 0.0.0.0 and port 21 when matchesRow answers true for that pair. Today, with the flag false, setDenied is called and the method returns. With the flag true, setDenied is called, the SFTP and HTTP tests are tried, and a descriptor that is only an FTP one fails both instanceof checks. Either way there is one denial with strings[2]. With the conditions joined by ||, the first operand is true, the rest are skipped, and setDenied is called once with the same message.

A second input worth following is an HTTP descriptor that the model already contains, where event.getComponent() is some other component than serviceTable. The present condition fails at the identity comparison, so containsDescriptor is never asked and the request is not denied. The joined expression keeps that comparison in the same position inside the HTTP operand, so the outcome is again no denial. If the component is serviceTable itself, both forms go on to containsDescriptor and deny when it answers true.

I keep the three conditions in their present order and do not turn them into an if chain that returns the match result for the first fitting type. Such a chain would be shorter on casts, but it would stop at the first matching type even when its row test fails, and that is equivalent only if no descriptor class is a subtype of another. They are probably siblings, but the || form does not need that assumption. A WebDAV descriptor meets none of the three conditions today unless its class is related to one of them, and I leave that alone, because refusing more requests would be a change in behaviour.

The next repetition is the expression that casts httpConfigurationPanel.getListener() to HttpConfigurationPresenter. It stands in getConfigurations, applyChanges2 and discardChanges2, each time wrapped in enough parentheses to hide the call that matters. A small private accessor, getHttpPresenter, gives the cast one home, and the three methods then read like their neighbouring lines: ask a tab for its configuration, tell it to apply, tell it to discard.

I considered holding the presenter in a field instead, which would drop the cast altogether. That would pin the object at construction time, whereas the present lines ask the panel for its listener on every call. Whether the listener can ever be replaced is something I would have to check in the HTTP panel, and a refactoring should not hinge on it. The accessor looks the listener up each time, so a replaced listener would still be honoured, and a listener of the wrong type would still fail with the same ClassCastException at the same moment.

The order inside those three methods matters as well. DeployAction calls getConfigurations and applyChanges2, and ControllerAction calls discardChanges2, so the array must keep the HTTP configuration between the SFTP and WebDAV ones, and the commit and revert sequences must run as before. Only the receiver expression changes on each line, so position and order are untouched.

In initTable each of the two columns gets its minimum and its preferred width from the same number, spelled out twice: 10 and 10 for column 0, 50 and 50 for column 1. The intent is one width per column, and a helper taking an index and a width says so. It sets the minimum first and the preferred width second, as now, so column 0 still ends at 10 for both and column 1 at 50 for both. The existing remark that the model needs at least two columns remains true, since getColumn is still called with 0 and 1. I keep the chained column lookup in the helper; it is cheap and needs no further import.

The two button rows differ only in their actions. Both wrap each action in a JButton, pass the array to UITools.createButtonsPanel with 2, and apply an empty border of 12 pixels on top. Only the first copy explains the inset. A shared method that accepts any number of actions builds the array in argument order, so the table row still has three buttons, new, edit and delete, and the other still has two, enable and disable. I keep createTableButtonsPanel and createMenuButtonsPanel as thin named methods, so whatever calls them needs no change and still says which row it wants. Each call creates its own panel and buttons, as before.

Nothing public changes its name, parameters or result, and the new methods are all private. I give them fairly specific names because the class has a superclass, and a private method that collides with an inherited one of the same signature would not compile. That is unlikely with these names, but a compile of the module settles it.

Tests should pin the permission handler first: a matching FTP request and a matching SFTP request are denied with the strings[2] text for both values of FlowState.alternate, a non-matching one is not denied, and an HTTP descriptor in the model is denied only when the request comes from the panel's own table. Beyond that, a check that getConfigurations returns four entries with HTTP third, that columns 0 and 1 have minimum and preferred widths of 10 and 50, and that the button rows hold three and two buttons in the stated order would cover the rest.

@@ -162,26 +162,15 @@
      * identity.
      */
     public void handleEvent(ServicePermissionRequest event) {
-        boolean alternate = FlowState.alternate;
         ServiceDescriptor requestedService = event.getServiceDescriptor();
-        if (requestedService instanceof FtpServiceDescriptor &&
-                serviceTableModel.matchesRow(((FtpServiceDescriptor)requestedService).getHost(), ((FtpServiceDescriptor)requestedService).getPort())) {
-            event.setDenied(new PermissionException(strings[2]));
-            if (!alternate) {
-                return;
-            }
-        }
-
-        if (requestedService instanceof SftpServiceDescriptor &&
-                serviceTableModel.matchesRow(((SftpServiceDescriptor)requestedService).getHost(), ((SftpServiceDescriptor)requestedService).getPort())) {
-            event.setDenied(new PermissionException(strings[2]));
-            if (!alternate) {
-                return;
-            }
-        }
-
-        if (requestedService instanceof HttpServiceDescriptor && serviceTable == event.getComponent() &&
-                serviceTableModel.containsDescriptor(requestedService)) {
+        boolean alreadyConfigured =
+                (requestedService instanceof FtpServiceDescriptor &&
+                        serviceTableModel.matchesRow(((FtpServiceDescriptor)requestedService).getHost(), ((FtpServiceDescriptor)requestedService).getPort())) ||
+                (requestedService instanceof SftpServiceDescriptor &&
+                        serviceTableModel.matchesRow(((SftpServiceDescriptor)requestedService).getHost(), ((SftpServiceDescriptor)requestedService).getPort())) ||
+                (requestedService instanceof HttpServiceDescriptor && serviceTable == event.getComponent() &&
+                        serviceTableModel.containsDescriptor(requestedService));
+        if (alreadyConfigured) {
             event.setDenied(new PermissionException(strings[2]));
         }
     }
@@ -201,7 +190,7 @@
         return new Configuration[]{
                 accessSettingsPanel.buildConfiguration(),
                 transferSettingsPanel.buildConfiguration(),
-                ((HttpConfigurationPresenter) httpConfigurationPanel.getListener()).getConfiguration(),
+                getHttpPresenter().getConfiguration(),
                 otherSettingsPanel.buildConfiguration()
         };
     }
@@ -214,7 +203,7 @@
         serviceDescriptors = serviceTableModel.getDescriptors();
         accessSettingsPanel.updateConfiguration();
         transferSettingsPanel.applyChanges();
-        ((HttpConfigurationPresenter) httpConfigurationPanel.getListener()).applyChanges();
+        getHttpPresenter().applyChanges();
         otherSettingsPanel.refreshConfiguration();
     }
 
@@ -225,7 +214,7 @@
         serviceTableModel.loadDescriptors(serviceDescriptors);
         accessSettingsPanel.populateFields();
         transferSettingsPanel.populateFields();
-        ((HttpConfigurationPresenter) httpConfigurationPanel.getListener()).discardChanges();
+        getHttpPresenter().discardChanges();
         otherSettingsPanel.populateFields();
     }
 
@@ -282,11 +271,24 @@
         serviceTable.getTableHeader().setReorderingAllowed(false);
         // Column widths are set by index, so the table model must have at least two columns, or
         // getColumn throws.
-        serviceTable.getColumnModel().getColumn(0).setMinWidth(10);
-        serviceTable.getColumnModel().getColumn(0).setPreferredWidth(10);
-        serviceTable.getColumnModel().getColumn(1).setMinWidth(50);
-        serviceTable.getColumnModel().getColumn(1).setPreferredWidth(50);
+        setServiceColumnWidth(0, 10);
+        setServiceColumnWidth(1, 50);
         serviceTable.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
+    }
+
+    /**
+     * Uses the same value as minimum and preferred width of the column.
+     */
+    private void setServiceColumnWidth(int index, int width) {
+        serviceTable.getColumnModel().getColumn(index).setMinWidth(width);
+        serviceTable.getColumnModel().getColumn(index).setPreferredWidth(width);
+    }
+
+    /**
+     * The presenter is looked up on every call, as the HTTP panel's current listener.
+     */
+    private HttpConfigurationPresenter getHttpPresenter() {
+        return (HttpConfigurationPresenter) httpConfigurationPanel.getListener();
     }
 
     /**
@@ -315,21 +317,23 @@
     }
 
     private JPanel createTableButtonsPanel() {
-        JPanel buttonsPanel = UITools.createButtonsPanel(new JButton[]{
-                new JButton(newServiceAction),
-                new JButton(editServiceAction),
-                new JButton(deleteServiceAction)
-        }, 2);
+        return createActionButtonsPanel(newServiceAction, editServiceAction, deleteServiceAction);
+    }
+
+    private JPanel createMenuButtonsPanel() {
+        return createActionButtonsPanel(enableAction, disableAction);
+    }
+
+    /**
+     * Builds a row with one button per action, in the given order.
+     */
+    private JPanel createActionButtonsPanel(Action... actions) {
+        JButton[] buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            buttons[i] = new JButton(actions[i]);
+        }
+        JPanel buttonsPanel = UITools.createButtonsPanel(buttons, 2);
         // The 12-pixel top inset separates the buttons from the content placed above them.
-        buttonsPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
-        return buttonsPanel;
-    }
-
-    private JPanel createMenuButtonsPanel() {
-        JPanel buttonsPanel = UITools.createButtonsPanel(new JButton[]{
-                new JButton(enableAction),
-                new JButton(disableAction)
-        }, 2);
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonsPanel;
     }
